Several checks in the login tests can be satisfied by something other than the step they describe. The unticked protocol box test taps both login buttons and then reads one toast, so a WeChat button that says nothing still passes. The SMS and password tests do not confirm that a failed or refused attempt leaves the login screens open and the account logged out, so a later wait may already be over. Make each check depend on its own step, with each button tested alone, and make the password login prove that the entry screen closes too.

The clearest fault is in `theProtocolBoxMustBeTickedBeforeLogin`. It taps `R.id.phone_bg`, then `R.id.wechat_bg`, and only afterwards compares `latestToast()` with the privacy policy message. Both buttons are expected to give the same text, so the single comparison cannot tell which of them produced it. The phone button's toast is enough to satisfy a check that is meant to cover both.

A concrete case shows the gap. Suppose the WeChat button ignores a tap while the box is unticked and shows nothing. Under the present lines the phone tap leaves "请阅读并同意《隐私政策》" as the latest toast, the WeChat tap adds none, the comparison succeeds, and `nextStarted(main)` is null. The test passes although one route gives the user no explanation. When the WeChat button is tapped alone, no tap has produced that text, so the comparison fails as it should.

I could keep one test and read the toast after each tap, but that does not help. After the second tap, the latest toast would still be the first one if the second button stayed silent, and the texts are identical. Clearing the recorded toasts between taps would work, but it ties this test to how `latestToast()` gets its value, which is the business of the shared base class. One test per button is simpler, and a failure then names the route that broke.

The two tests share their body, so I put it in `assertRefusedWithoutProtocol`, which takes the button id. Before the tap it asserts that the latest toast is not already the refusal text. Toasts probably do not carry over from one test to the next, but the assertion makes the check independent of that assumption. I compare against the specific message rather than demanding no toast at all, because the entry screen may show something unrelated when it opens. The phone test stays first, so a reader who looks for the phone button's refusal finds it at the top.

The SMS test has a similar weakness around the code request that fails. The backend is stopped, `bt_sms` is tapped, and the test waits for the screen's requests to end. Nothing then checks what the screen reported. Later the test waits for "验证码发送成功", and that wait accepts any toast with this text, including one raised by the failed request.

Take a screen that announces success whatever the outcome. Under the present lines the first tap already leaves "验证码发送成功" as the latest toast. The later wait for the same text can then be over at once, whether or not the second request has announced anything. With an `assertNotEquals` directly after the requests have ended, the test stops at the wrong announcement. I do not pin the exact failure text there, because these lines do not say what the screen shows for a dead connection, and inventing a message would be a guess.

The other wait in that test is for `smsCodeFor("13800000009")` to become non-null. It means something only if the number has no code when the new backend comes up. I therefore assert null right after `Backend.start(port)`. The stopped backend cannot have answered the first tap, so this should hold, and any code found later then belongs to the second tap. The assertion has to come before that tap, since afterwards the stub may already have issued the code.

Before `bt_commit` is tapped in the SMS test, nothing establishes that the user is still logged out. The final wait and `assertTrue(AccountHelper.isLogin())` describe the state after the commit, but they would also hold if that state had been reached earlier. I check just before the commit that both screens are open, that nobody is logged in, and that `events` is empty. The existing comparison with `listOf(LoginEvent(true))` then says that the commit itself posted the event. EventBus delivers to a plain `@Subscribe` method on the posting thread, so the list needs no extra waiting.

The third test covers three refusals, and their checks are uneven. The five-digit number "12345" and the wrong code "000000" are each checked by toast alone, while only the wrong password is followed by `assertFalse(AccountHelper.isLogin())`. None of the three checks that the screen stays open. This matters because the test ends by waiting for `phone.isFinishing`, which a screen closed by an earlier refusal would already satisfy.

Consider the password "654321" with a screen that shows "密码错误" and then finishes itself. The present lines accept the toast and see a logged-out account. They go on to the right password "123456", where the wait for `phone.isFinishing` is over immediately. The following `assertTrue` then races the login reply, so the result is either a misleading failure or a pass, depending on timing. With the open-screen check after the refusal, the test fails at the attempt that misbehaved.

The same three facts are needed after each refusal and before the SMS commit, so one helper, `assertStillLoggedOut`, holds them: no login, phone screen open, entry screen open. It replaces the lone `assertFalse` after the wrong password without weakening it, since the helper makes that same assertion first. Each call in the third test comes after the toast of its own refusal, so the attempt has been answered by then. The third test has to keep the entry screen for this, so its destructuring names `main` instead of discarding it.

With `main` at hand, the final wait can also ask for more. The SMS test already requires `phone.isFinishing && main.isFinishing`, under a comment that a successful login closes both screens. The password test waits for the phone screen only, so an entry screen left behind after a password login goes unnoticed. I expect both routes to share whatever closes the entry screen, though that still has to be confirmed by running the test. If it does not hold, the test has found a real difference between the routes.

I leave the messages, phone numbers and order of steps within the SMS and refusal tests as they are, because the steps are sound and only the evidence for them is thin. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. To see that the stricter checks work, I would temporarily silence the WeChat button's toast, and separately make a refusal finish the phone screen. Each change should fail the test that names that behaviour.

@@ -21,6 +21,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,15 +50,40 @@
         return main to Robolectric.buildActivity(PhoneLoginActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Taps one login button with the protocol box unticked. All buttons answer with the same
+     * toast, so each of them needs a test of its own: after two taps, the toast of the first
+     * would hide that the second showed none.
+     */
+    private fun assertRefusedWithoutProtocol(button: Int) {
+        val refusal = "请阅读并同意《隐私政策》"
+        val main = launch<LoginMainActivity>().get()
+        // The toast must not be there already, or it would say nothing about the tap.
+        assertNotEquals(refusal, latestToast())
+        main.findViewById<android.view.View>(button).performClick()
+        assertEquals(refusal, latestToast())
+        assertNull(nextStarted(main))
+    }
+
+    /**
+     * Nobody is logged in and both login screens are still open. Checked before a login that
+     * should succeed, it shows that the closing of the screens comes from that login and not from
+     * an earlier attempt.
+     */
+    private fun assertStillLoggedOut(main: LoginMainActivity, phone: PhoneLoginActivity) {
+        assertFalse(AccountHelper.isLogin())
+        assertFalse(phone.isFinishing)
+        assertFalse(main.isFinishing)
+    }
+
     @Test
-    fun theProtocolBoxMustBeTickedBeforeLogin() {
-        val main = launch<LoginMainActivity>().get()
-        main.findViewById<android.view.View>(R.id.phone_bg).performClick()
-        main.findViewById<android.view.View>(R.id.wechat_bg).performClick()
-        // Both buttons were tapped with the box unticked. Only the latest toast is checked, and
-        // neither tap may have started an activity.
-        assertEquals("请阅读并同意《隐私政策》", latestToast())
-        assertNull(nextStarted(main))
+    fun thePhoneButtonNeedsTheProtocolBoxTicked() {
+        assertRefusedWithoutProtocol(R.id.phone_bg)
+    }
+
+    @Test
+    fun theWechatButtonNeedsTheProtocolBoxTicked() {
+        assertRefusedWithoutProtocol(R.id.wechat_bg)
     }
 
     @Test
@@ -82,15 +108,24 @@
             // ended ensures the failure is handled before a backend comes up again on the same
             // port.
             waitUntil { requestsEnded(phone) }
+            // The failed request must not announce a code. Otherwise the wait for that toast below
+            // could be over before the second request is answered.
+            assertNotEquals("验证码发送成功", latestToast())
             // The new backend is stored back in the shared field, so later calls such as
             // smsCodeFor reach it.
             backend = Backend.start(port)
+            // No code exists yet, so the one found below was issued for the second request.
+            assertNull(backend.smsCodeFor("13800000009"))
             phone.findViewById<android.view.View>(R.id.bt_sms).performClick()
             // The stub records the code it sent for the number, and the test then types that code
             // in.
             waitUntil { backend.smsCodeFor("13800000009") != null }
             waitUntil { latestToast() == "验证码发送成功" }
             type(phone, R.id.et_sms, backend.smsCodeFor("13800000009")!!)
+            // Asking for a code and typing it in logs nobody in. The login and its event must come
+            // from the commit button.
+            assertStillLoggedOut(main, phone)
+            assertEquals(emptyList<LoginEvent>(), events)
             phone.findViewById<android.view.View>(R.id.bt_commit).performClick()
             // A successful login closes both the phone screen and the entry screen.
             waitUntil { phone.isFinishing && main.isFinishing }
@@ -107,12 +142,13 @@
 
     @Test
     fun badPhoneWrongCodeAndWrongPasswordAreRefusedAndThePasswordLogsIn() {
-        val (_, phone) = openPhoneLogin()
+        val (main, phone) = openPhoneLogin()
         type(phone, R.id.et_phone, "12345")
         type(phone, R.id.et_sms, "000000")
         phone.findViewById<android.view.View>(R.id.bt_commit).performClick()
         // Five digits fail the local phone check, so the toast comes at once without a request.
         assertEquals("请输入合理的手机号", latestToast())
+        assertStillLoggedOut(main, phone)
 
         type(phone, R.id.et_phone, "13800000001")
         type(phone, R.id.et_sms, "000000")
@@ -120,6 +156,8 @@
         // A well-formed number with a code the stub never issued is refused by the server, so the
         // test waits for the toast.
         waitUntil { latestToast() == "验证码错误或已过期" }
+        // The refused code leaves the screen open for another try.
+        assertStillLoggedOut(main, phone)
 
         // the top-right button switches to password login
         findByText(phone.window.decorView, "手机密码登录")!!.performClick()
@@ -127,12 +165,14 @@
         type(phone, R.id.et_pwd, "654321")
         phone.findViewById<android.view.View>(R.id.bt_commit).performClick()
         waitUntil { latestToast() == "密码错误" }
-        // The wrong password leaves the account logged out.
-        assertFalse(AccountHelper.isLogin())
+        // The wrong password leaves the account logged out and the screens open, so the wait below
+        // can only be ended by the right password.
+        assertStillLoggedOut(main, phone)
 
         type(phone, R.id.et_pwd, "123456")
         phone.findViewById<android.view.View>(R.id.bt_commit).performClick()
-        waitUntil { phone.isFinishing }
+        // Like the SMS login, the password login closes the entry screen as well.
+        waitUntil { phone.isFinishing && main.isFinishing }
         assertTrue(AccountHelper.isLogin())
         // The stored user id is that of the stub's account for this number.
         assertEquals("1001", AccountHelper.getUserId())
